The commit button of the common dialog can be tapped the instant the dialog appears, so a user can confirm something serious without reading the message. Callers have no way to ask for a pause.

Let a caller choose a number of seconds during which the commit button is visibly inactive, ignores taps and shows the remaining seconds after its text. After that it returns to its normal text and works as usual. The wait starts afresh each time the dialog is shown, and the cancel button stays usable throughout. Dialogs that do not ask for this must behave as they do now.

Today a tap on either button runs the matching listener, if one is set, and then dismisses the dialog; the comment at the top of the class says exactly that. Nothing in the setters lets a caller hold that back. setPositiveBtn writes the text to btnCommit and stores the listener, so the button is live as soon as the window is up. For a message that has to be read first, such as a warning before something irreversible, the dialog offers no help.

Each caller could build this outside the class, but it would need its own timer, would have to rewrite the button text every second through setPositiveBtn, and would have to remember to stop when the dialog goes away. It would also have no setter for making the button inactive. The class owns the button, its text and its lifetime, so the wait belongs here, as one more setter beside setPositiveBtn and setPositiveBtnBg. I call it setPositiveDelay and let it take whole seconds.

The wait should begin when the dialog is shown, not when the setter is called, because callers configure a dialog first and may show it later. Dialog already has onStart, which show() calls, and onStop, which runs on dismissal. Starting in onStart and stopping in onStop gives a fresh wait on each showing and leaves no pending callback after a dismissal, whichever way the dialog closes.

For the ticking I consider CountDownTimer, but on older platform versions it leaves out the last tick when less than one interval remains, so the label could sit on 2 for two seconds and never reach 1. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds, plus my own count, is just as short and always shows every number. Posting through btnCommit itself is less attractive, because onStart runs before the view is attached to a window. The small drift of repeated posting does not matter for a few seconds.

To lock the button I disable it instead of testing a flag when it is tapped. A disabled clickable view swallows touches without reporting a click, so neither the listener nor the dismissal is reached, and accessibility services also learn that the button is inactive. A disabled TextView with a single fixed text colour looks no different, however, so I lower its alpha to 0.5 as well. The drawable passed to setPositiveBtnBg fades along with it, so no second background is needed.

The plain text has to survive the countdown. I read it from btnCommit at the moment the wait starts, rather than relying on setPositiveBtn having been called, so a label that comes from the layout works too. Each update sets the plain text and appends the number in brackets, which keeps any styling in the caller's CharSequence and copes with a null text the way setText does. A number in brackets also needs no translated string.

One trap is a caller that uses setPositiveBtn during the wait. If it kept writing straight to the button, the seconds would vanish until the next tick, and the end of the wait would then bring back the old label. So while positiveSecondsLeft is above 0, the new text replaces the remembered one and the label is redrawn with the current number. Otherwise the method calls btnCommit.setText(text) as before. The listener is stored in both cases.

The other trap is starting while a wait is already running, which happens if setPositiveDelay is called on a visible dialog. Reading the button text then would pick up the number as part of the label. The start method therefore stops the old wait first, and that restores the plain text before it is read. It also gives a zero delay on a visible dialog an obvious meaning: the button unlocks at once. Negative values are treated as zero.

Take a dialog with setPositiveBtn("Delete", listener). Under the present lines the button reads "Delete" from the first moment, and a tap half a second after showing deletes and closes. With setPositiveDelay(3) added, it reads "Delete (3)" on showing, "Delete (2)" after one second and "Delete (1)" after two, and the tap at half a second does nothing. After three seconds it reads "Delete" at full opacity, and a tap runs the listener.

Now take the same dialog without the new call. positiveDelaySeconds is 0, so on showing the start method only removes a callback that was never posted and returns. The stop method leaves early because positiveSecondsLeft is 0, so the text, enabled state and alpha are never touched. That matters because many screens use this class, among them order cancellation and the update prompt, and none of them should notice anything.

Because the constructor makes the dialog non-cancelable, a dialog without a cancel button cannot be left by its own buttons until the wait ends. I think that is the point of asking for a wait, and it is limited by the number the caller picks, but the comment beside setCancelable should say so. The class comment about button taps also needs a sentence, since it would otherwise be untrue during the wait. The cancel button is never touched by the new code.

CloudCloseTipDialog extends this class. If it or another subclass overrides onStart or onStop without calling super, the wait would not start or not stop there; that still has to be checked, though it only matters once such a dialog asks for a delay. Ending a wait sets the button to enabled with alpha 1, which assumes the layout does not give it some other resting state. That is probably so, and a dialog with no delay never gets that far.

A test should pin the label and enabled state at each second for a delay of 3, and that taps during the wait neither call the listener nor dismiss. It should also cover dismissing in the middle and showing again, which must start from 3 with a clean label, a changed text during the wait, and a reset to zero while visible. The last case is the one without any delay, where the button must be enabled with its exact text right after show().

@@ -3,7 +3,9 @@
  * It can be subclassed to use another layout through getLayoutRes. The constructor inflates that
  * layout, binds the views, makes the dialog non-cancelable and sets the cancel button's
  * visibility. Callers then fill in message, title, button text, colours and listeners through the
- * setters. A button tap runs the matching listener, if set, and then dismisses.
+ * setters. A button tap runs the matching listener, if set, and then dismisses. A caller can also
+ * lock the commit button for some seconds after the dialog is shown; taps on it do nothing until
+ * the lock ends.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,30 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Seconds the commit button stays locked each time the dialog is shown, 0 for no lock.
+    private int positiveDelaySeconds;
+    // Seconds left of the running lock, 0 when the commit button is not locked.
+    private int positiveSecondsLeft;
+    // Commit button text without the seconds. Only meaningful while the button is locked.
+    private CharSequence positiveText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveSecondsLeft > 1) {
+                positiveSecondsLeft--;
+                showPositiveSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopPositiveCountdown();
+            }
+        }
+    };
+
     public CommonDialog(@NonNull Context context) {
         this(context, false);
     }
@@ -61,8 +89,52 @@
         ButterKnife.bind(this, view);
 
         // Back presses do not close the dialog, so the buttons are the normal way to leave it.
+        // While the commit button is locked, only the cancel button works, if it is shown.
         setCancelable(false);
         setShowNegativeBtn(showNegativeBtn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveCountdown();
+        super.onStop();
+    }
+
+    private void startPositiveCountdown() {
+        // Ends a lock that is still running, so the plain text is back before it is read below.
+        stopPositiveCountdown();
+        if (positiveDelaySeconds == 0) {
+            return;
+        }
+        positiveText = btnCommit.getText();
+        positiveSecondsLeft = positiveDelaySeconds;
+        btnCommit.setEnabled(false);
+        btnCommit.setAlpha(LOCKED_ALPHA);
+        showPositiveSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a running lock the button is left exactly as it is.
+        if (positiveSecondsLeft == 0) {
+            return;
+        }
+        positiveSecondsLeft = 0;
+        btnCommit.setText(positiveText);
+        btnCommit.setEnabled(true);
+        btnCommit.setAlpha(1f);
+    }
+
+    private void showPositiveSeconds() {
+        btnCommit.setText(positiveText);
+        btnCommit.append(" (" + positiveSecondsLeft + ")");
     }
 
     public int getLayoutRes() {
@@ -118,13 +190,28 @@
     }
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
-        btnCommit.setText(text);
+        if (positiveSecondsLeft > 0) {
+            // Locked: keep the seconds on screen and restore the new text when the lock ends.
+            positiveText = text;
+            showPositiveSeconds();
+        } else {
+            btnCommit.setText(text);
+        }
         positiveListener = listener;
     }
 
     public void setPositiveBtnBg(int resId) {
         // resId is a drawable resource id, not a colour value.
         btnCommit.setBackgroundResource(resId);
+    }
+
+    public void setPositiveDelay(int seconds) {
+        // The lock starts on every show. On a dialog that is already showing it starts at once,
+        // and 0 or less unlocks the button.
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
     }
 
     public void setShowNegativeBtn(boolean should) {
